When several businessmen or millionaires stand near a player, a chat message goes to whichever one happens to come first in the entity search. That is not necessarily the one the player is facing or talking to. A nearby millionaire asking about a trade can also take a reply meant for a millionaire the player is already in a conversation with. Messages should go to the closest businessman that may answer. For millionaires, one already talking with the player should always win, and the closest should win among equals. Dialogs then stay predictable when traders crowd together.

The handler gathers businessmen in a box inflated by 15 around the player's block and millionaires in a box inflated by 20. In each list it hands the message to the first living entity that passes its test, then breaks. The header comment says so openly: "the first living entity that passes its distance and state test gets the text". The trouble is that this first entity is only first in the order the entity query returns. That order has nothing to do with distance or with who the player is talking to, so a crowd of traders makes the routing effectively arbitrary.

For businessmen the test is "not yet interacted with this player, or within 8 blocks". Say a player stands with businessman A at 12 blocks and businessman B at 3 blocks, neither having dealt with the player, and the list comes back as A then B. Today A gets the message, although B is right in front of the player. What I want is the nearest eligible businessman. So the loop stops breaking on the first match. It remembers the candidate with the smallest distanceTo and calls handlePlayerChat once after the loop. In the example B, at 3 blocks, is chosen.

The millionaire side has a second problem beyond distance. The test accepts a millionaire either because isPlayerInteracting is true for this player, or because it is in DialogState.ASKING_TRADE and within 10 blocks. These are different kinds of claim on the message. Suppose millionaire M1 is asking about a trade at 4 blocks, while M2 is mid-conversation with the player at 18 blocks, and the list order is M1, M2. Today M1 takes the text and M2's conversation never hears the answer. I rank interacting millionaires above merely asking ones regardless of distance, and use distance only within the same rank. M2 is then chosen here. If two millionaires both merely ask, the closer one wins.

I considered sorting each list by distance and keeping the early break. That would fix the businessman case, but it would still let an asking millionaire beat an interacting one. It would also compute distances for every entity just to sort them. A single pass that keeps the best candidate handles both rules and reads close to the existing loop. I also considered shrinking the boxes, but range is a separate question, and the existing 8 and 10 block limits still apply exactly as before.

The edge cases to get right start with ties. I replace a candidate only on a strictly smaller distance, so between equally distant equals the earlier list entry still wins, as it does today. With a single eligible entity the result is identical to the present code. With none, nothing is called, because the call is guarded by a null check on the chosen entity. I compute distanceTo once per entity and reuse it for both the eligibility test and the ranking. distanceTo returns a float, and widening it to double does not change how "distance <= 8" or "distance <= 10" evaluate. The isAlive filter stays in front of everything.

Nothing else changes. Both searches still run on every message, each message still reaches at most one businessman and at most one millionaire, and the box sizes and thresholds are untouched. The handler's public method and its registration on the event bus stay as they are. The header comment currently describes first-match behaviour and the millionaire comment says that any qualifying millionaire answers, so both need rewording to describe the new choice. The businessman comment gains a sentence saying the nearest qualifying one answers.

A test should place two eligible businessmen at different distances and feed the list in far-first order, then check that only the near one receives the message. A second test should place an interacting millionaire outside 10 blocks and an asking one inside 10, and check that the interacting one receives the text. A third test should check that two asking millionaires resolve to the closer one. Finally, equal distances should keep list order.

I keep the existing Turkish inline comment where it stands, since it still labels the range check it sits above. I add no new imports, because the change needs only local variables and the calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Routes each server chat message to at most one nearby businessman and at most one nearby
  * millionaire, so players answer their dialogs by typing. Both searches run on every message, and
- * in each list the first living entity that passes its distance and state test gets the text.
+ * in each list the closest living entity that passes its distance and state test gets the text;
+ * for millionaires, one already interacting with the player is preferred over one merely asking.
  */
 package com.lanvotor.customlumberaxes.event;
 
@@ -34,14 +35,22 @@
         // The search box is the player's block inflated by 15 on every side, a 31-block cube. A
         // businessman that has not yet dealt with this player answers from anywhere in it, while
         // one that has must be within 8 blocks, so one 12 blocks away is skipped after the first
-        // exchange.
+        // exchange. Of all businessmen that qualify, the nearest one answers.
+        BusinessmanEntity chosenBusinessman = null;
+        double chosenBusinessmanDistance = Double.MAX_VALUE;
         for (BusinessmanEntity businessman : nearbyBusinessmen) {
             if (businessman.isAlive()) {
-                if (!businessman.hasInteracted(player.getUUID()) || businessman.distanceTo(player) <= 8) {
-                    businessman.handlePlayerChat(player, message);
-                    break; 
+                double distance = businessman.distanceTo(player);
+                if (!businessman.hasInteracted(player.getUUID()) || distance <= 8) {
+                    if (distance < chosenBusinessmanDistance) {
+                        chosenBusinessman = businessman;
+                        chosenBusinessmanDistance = distance;
+                    }
                 }
             }
+        }
+        if (chosenBusinessman != null) {
+            chosenBusinessman.handlePlayerChat(player, message);
         }
 
         // 2. MillionaireEntity Handlers
@@ -50,18 +59,33 @@
                 new AABB(player.blockPosition()).inflate(20)
         );
 
-        // The search box is wider here, 41 blocks across. A millionaire answers if it is already
+        // The search box is wider here, 41 blocks across. A millionaire qualifies if it is already
         // interacting with this player, or if it is asking about a trade and the player is within
-        // 10 blocks.
+        // 10 blocks. An interacting millionaire always wins over one that is only asking; among
+        // equals the nearest one answers.
+        MillionaireEntity chosenMillionaire = null;
+        boolean chosenIsInteracting = false;
+        double chosenMillionaireDistance = Double.MAX_VALUE;
         for (MillionaireEntity millionaire : nearbyMillionaires) {
             if (millionaire.isAlive()) {
+                boolean interacting = millionaire.isPlayerInteracting(player.getUUID());
+                double distance = millionaire.distanceTo(player);
                 // Menzildeki etkileşimler
-                if (millionaire.isPlayerInteracting(player.getUUID()) || 
-                   (millionaire.getDialogState() == MillionaireEntity.DialogState.ASKING_TRADE && millionaire.distanceTo(player) <= 10)) {
-                    millionaire.handlePlayerChat(player, message);
-                    break;
+                if (interacting || 
+                   (millionaire.getDialogState() == MillionaireEntity.DialogState.ASKING_TRADE && distance <= 10)) {
+                    boolean better = chosenMillionaire == null
+                            || (interacting && !chosenIsInteracting)
+                            || (interacting == chosenIsInteracting && distance < chosenMillionaireDistance);
+                    if (better) {
+                        chosenMillionaire = millionaire;
+                        chosenIsInteracting = interacting;
+                        chosenMillionaireDistance = distance;
+                    }
                 }
             }
         }
+        if (chosenMillionaire != null) {
+            chosenMillionaire.handlePlayerChat(player, message);
+        }
     }
 }
